The account actions screen always pads the bottom of its list by a hard-coded 48, unlike the other insets, which come from the shared dimensions. A screen that hosts this content above its own bottom bar, or inside a sheet that already has an inset, cannot change that gap, so it shows either too much empty space or has to be wrapped awkwardly. Callers should be able to choose the bottom inset when they build the content. Existing callers must keep exactly today's 48, and an invalid inset should fail early with a clear message.

Today the content builds its list padding in one statement: left and right take Dimens.horizontalPadding, the second value takes Dimens.verticalPadding, and the fourth value is the literal 48. The comment above that line already says this is a fixed value rather than a Dimens entry. Given the left, top, right order the comment implies, the fourth value is probably the bottom inset. Nothing else in the class affects it. Every other value in the list's padding comes from Dimens, so this one number is the only part of that padding that is a bare literal rather than a shared dimension.

The class is a plain holder of constructor fields that its invoke method reads. The natural place for a new input is therefore another final field set by the constructor, next to buttonText and the two MutableState fields. I considered moving 48 into Dimens instead. That would only rename the constant, and every screen using Dimens would still share it, which does not help a host that needs a different gap for this one screen. A composition local would also work, but it is far heavier than this class's style, which passes everything explicitly through its fields.

Compatibility matters because the existing ten-argument constructor is public and is what callers use now. I keep that constructor with the same signature and make it delegate to a new eleven-argument constructor, passing a public constant equal to 48f. The assignments move into the new constructor so there is only one body that sets fields. Java has no default arguments, so an overload is the straightforward way to add an optional value here.

The padding statement then passes the bottomPadding field where it passed 48. Under the current line the literal int 48 is widened to a float, so the argument is 48.0. Under the new line, a caller using the old constructor gets DEFAULT_BOTTOM_PADDING, which is 48f, so the argument is 48.0 again and the list is laid out exactly as before. A caller passing 0f gets horizontalPadding, verticalPadding, horizontalPadding and 0 as the four values, so the list ends flush with its container.

Validation goes in the new constructor. Content padding for a list is expected to be non-negative, and the padding type probably rejects negative values itself. If it does, that rejection happens during composition, far from the code that chose the value, which makes it hard to trace. I reject the value where it enters. The check is written as the negation of bottomPadding >= 0f, so NaN is rejected along with negatives, and an explicit isInfinite test rules out positive infinity, which would make the list unmeasurable. The message names the field and includes the rejected value. A value of -8f therefore throws IllegalArgumentException from the constructor instead of failing later inside layout.

Recomposition behaviour does not change. The padding object is already rebuilt on every run of the else branch, and the list is called with changed flags 0, so swapping a literal for a final field read adds no new dependency on the slot table. The remembered AccountActionsBlock group and the DispatchAction group stay as they are, because neither reads the inset. The replace-group keys and the order of the changed calls stay the same, so the slot sequence on recomposition is unaffected.

I do not add bottomPadding to the keyed change check. That check decides when the callback block is rebuilt, and the callback has nothing to do with padding. Adding it would rebuild the callback, and change its identity, for no reason. The field is final, so a different inset always means a different instance of this class, and invoke simply reads the new value.

Several comments have to be updated to stay true. The header comment says the constructor fields are used in two ways. That becomes three ways, with the inset described along with its default. The comment above the padding statement says the fourth value is a fixed 48, which would now be false. It will say that the value comes from the field and equals 48 unless the caller chose another inset. The new field and the new constructor each get a short doc comment in the file's existing style.

For edge cases, zero must be accepted, because a flush bottom is a legitimate request and the comparison is inclusive. Very large finite values are accepted. They only push the end of the list further down, which is the caller's choice. Negative zero passes the >= comparison and behaves like zero. NaN, negative values and positive infinity are rejected.

A test should pin down four things. Building with the old constructor yields bottomPadding equal to 48f, so existing screens keep their spacing. Building with the new constructor stores whatever non-negative finite value is given, including 0f. Passing -1f, Float.NaN or Float.POSITIVE_INFINITY throws IllegalArgumentException. Finally, all other fields are still assigned identically through both constructors. A composition test that compares the list's bottom content inset against the chosen value would be stronger, and it is probably feasible if the project already runs compose UI tests.

@@ -1,8 +1,10 @@
 /*
  * Composes one layout node that uses a box measure policy aligned top-start and the fillElement
  * modifier, and inside it calls AccountActionsPage.list and then AccountActionsPage.button. The
- * constructor fields are used in two ways: seven of them key a remembered AccountActionsBlock that
- * becomes the list's callback, and buttonText labels the button. A second remembered value, a
+ * constructor fields are used in three ways: seven of them key a remembered AccountActionsBlock that
+ * becomes the list's callback, buttonText labels the button, and bottomPadding sets the fourth
+ * value of the list's content padding (48 unless the caller chose another inset). A second
+ * remembered value, a
  * DispatchAction built once, becomes the button's action. The node opened by startReusableNode is
  * closed by the endNode at the end of the else branch, so every non-skipped call emits the same
  * node structure.
@@ -35,8 +37,29 @@
      */
     public final MutableState leadingIcon;
     public final MutableState trailingIcon;
+    /**
+     * Bottom inset of the list's content padding. The constructor without this argument uses
+     * DEFAULT_BOTTOM_PADDING, which keeps the layout this content has always had.
+     */
+    public final float bottomPadding;
+
+    /** Bottom inset used when a caller does not choose one. */
+    public static final float DEFAULT_BOTTOM_PADDING = 48f;
 
     public AccountActionsContent(ThemeColors2 navigator, String title, SelectionCallback onAction, String subtitle, int iconRes, String description, String label, String buttonText, MutableState leadingIcon, MutableState trailingIcon) {
+        this(navigator, title, onAction, subtitle, iconRes, description, label, buttonText, leadingIcon, trailingIcon, DEFAULT_BOTTOM_PADDING);
+    }
+
+    /**
+     * Same as the constructor above, but with a caller-chosen bottom inset for the list. The inset
+     * must be a finite value of zero or more, because the list's content padding cannot be
+     * negative.
+     */
+    public AccountActionsContent(ThemeColors2 navigator, String title, SelectionCallback onAction, String subtitle, int iconRes, String description, String label, String buttonText, MutableState leadingIcon, MutableState trailingIcon, float bottomPadding) {
+        // Written as a negated comparison so that NaN is rejected along with negative values.
+        if (!(bottomPadding >= 0f) || Float.isInfinite(bottomPadding)) {
+            throw new IllegalArgumentException("bottomPadding must be a finite value >= 0, was " + bottomPadding);
+        }
         this.navigator = navigator;
         this.title = title;
         this.onAction = onAction;
@@ -47,6 +70,7 @@
         this.buttonText = buttonText;
         this.leadingIcon = leadingIcon;
         this.trailingIcon = trailingIcon;
+        this.bottomPadding = bottomPadding;
     }
 
     @Override
@@ -92,9 +116,10 @@
             Dimens.INSTANCE.getClass();
             float verticalPadding = Dimens.verticalPadding;
             float horizontalPadding = Dimens.horizontalPadding;
-            // Left and right both use the horizontal dimension. The fourth value is a fixed 48
-            // rather than a Dimens entry.
-            PaddingValues padding = new PaddingValues(horizontalPadding, verticalPadding, horizontalPadding, 48);
+            // Left and right both use the horizontal dimension. The fourth value comes from the
+            // bottomPadding field rather than a Dimens entry; it is 48 unless the caller chose
+            // another inset.
+            PaddingValues padding = new PaddingValues(horizontalPadding, verticalPadding, horizontalPadding, bottomPadding);
             float spacing = Dimens.spacing;
             impl.startReplaceGroup(-358963913);
             // Only navigator, title, onAction, subtitle, iconRes, description and label are
